ConstantRowSet knows its row and column counts, yet size() and count() always return 0 while isEmpty() always says false. Code that measures a constant block learns nothing from it, and there is no way to walk its cells.

Make the block report its real extent. size() and count() should give the number of cells covered, staying at the largest int for huge blocks. isEmpty() should be true exactly when there are no rows or no columns. skip and advance on a block lacking rows or columns must not invent one. A for-each loop should yield the shared value once per cell.

The class holds a row count, a column count and one Formattable, so it has everything needed to say how big it is. It doesn't. size() returns a literal 0, count() returns a literal 0, and isEmpty() returns a literal false. The comment inside isEmpty() even admits that callers cannot infer one answer from the other. That is a description of a defect rather than a reason for it.

The cause is simply that none of these three methods reads the dimensions. A block of 4 rows and 3 columns answers 0, 0 and false today. A block of 0 rows and 3 columns gives exactly the same three answers, so a caller cannot tell a block that covers twelve cells from one that covers none. With the dimensions taken into account, the first should answer 12, 12 and false, and the second 0, 0 and true.

I want one source for all three answers, so they cannot drift apart again. A private helper computes the cell total from the two fields, and size(), isEmpty() and the new iteration all use it. count() delegates to size(). The interface has both names and probably distinguishes them for cursors whose contents vary, but for a block where every cell is filled with the same value I see no second number that count() could sensibly mean.

The total has to be a long. A grid of 1048576 rows by 16384 columns covers 17179869184 cells, and the same multiplication done in int wraps to exactly 0. That would be the worst possible failure here, because an enormous block would report itself as having nothing in it. So the helper widens before multiplying, and size() caps the result at Integer.MAX_VALUE, which is 2147483647. A capped size is inexact but still truthful about the block being very large, and it follows what the standard collections document for size().

Emptiness is decided on the uncapped total instead of on a separate check of the fields. Since capping never turns a positive number into 0, isEmpty() is true precisely when size() is 0. I also treat a zero or negative dimension as covering no cells. Without that, two negative dimensions would multiply to a positive total, and one negative dimension would give a negative size. The constructor arguments are plain ints, and I would rather give a harmless answer than start rejecting values that are accepted today.

Narrowing has a related flaw that becomes visible once size means something. skip returns a set with a hard-coded 1 for its rows, and advance does the same for its columns. On a block of 0 rows and 3 columns, skip(0) therefore yields 1 row and 3 columns, and with a real size that would be 3 cells produced out of an empty block. Taking the smaller of the existing dimension and 1 fixes it: the same call yields 0 rows and 3 columns, which is still empty.

For any block that has rows and columns, the narrowing is what it is now. On the 4 by 3 block, skip(2) gives 1 row and 3 columns, so size 3, and advance(2) gives 4 rows and 1 column, so size 4. Both methods ignore their index today, and I keep it that way. Refusing an index outside the block would be a new failure for callers who currently get a usable set, and nothing about reporting the extent requires it.

The remaining gap is walking the cells. Once a size exists, a caller could loop up to it with an index, but that loop stops short on a block whose size is capped, and it says less clearly what is meant. Making the class Iterable gives an ordinary for-each loop that hands out the storage object once per cell. The iterator only needs the value and a long counter of how many cells remain, so it allocates nothing per cell and is not affected by the cap on size().

I put this on the class itself and leave ElementCursor alone. Extending the interface would force every other implementation to supply an iterator, which is a much wider job. The drawback is that code holding a constant block through the interface type cannot loop over it without knowing the concrete class. I accept that for now. The iterator throws NoSuchElementException when it is exhausted, as the Iterator contract asks, and it inherits the standard refusal for remove(), since there is no individual cell to take away.

Some methods stay deliberately as they are. position() keeps returning 0, and that is correct: skip and advance hand back new sets and nothing moves the present one, so it is always at its first cell. I say so in a comment, because a lone 0 beside a real size would otherwise look like an oversight. isRangeValid keeps answering false. What its two ints stand for is settled by the interface, and guessing between a row and column pair and a start and end pair would be worse than leaving it.

The class comment has to follow, since it states that size, count and position report zero. It should describe the cell count, the cap, when the block is empty, the iteration and the narrowing of a block with nothing in it, and mention that the two boolean queries still answer false. The old remark in isEmpty() about callers not inferring anything becomes false and has to go.

The main risk is a caller that relies on the zero. GridCursor builds these sets as a single column of rowSpan rows and as a single row of colSpan columns, both over its fillCell, so those sets will now report rowSpan and colSpan cells whenever the spans are positive. Those constructor calls are unaffected. Any code that loops up to size() on such a set, though, will probably start doing work where it did none, so the consumers of those two sets should be checked before this is merged.

Tests should pin the 4 by 3 block at size 12, count 12 and not empty, with a for-each loop yielding the same object twelve times and a further next() throwing. A block with 0 rows should be empty, iterate zero times, and remain empty after skip(0); the mirror case with 0 columns should hold for advance(0). The 1048576 by 16384 block should report 2147483647 and not be empty, which guards the widening. A block with both dimensions negative should report 0, so that the sign check is not lost later.

@@ -1,13 +1,20 @@
 /*
  * Presents one Formattable as the value of every cell in a rows-by-columns block. Every lookup
- * returns that single storage object, and every mutator does nothing. Size, count and position
- * report zero. skip and advance return new sets over the same value, narrowed to one row or one
- * column, and createEntry wraps the value in a ConstantShape for the given index.
+ * returns that single storage object, and every mutator does nothing. Size and count report the
+ * number of cells the block covers, capped at Integer.MAX_VALUE, and the block is empty only when
+ * it has no rows or no columns. Iterating yields the storage object once per cell. Position stays
+ * zero, and isRangeValid and isFlagSet always answer false. skip and advance return new sets over
+ * the same value, narrowed to one row or one column, or to none where the block has none, and
+ * createEntry wraps the value in a ConstantShape for the given index.
  */
 package app.render;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public final class ConstantRowSet
-        implements ElementCursor {
+        implements ElementCursor, Iterable<Formattable> {
+    // Dimensions as given. Zero or less in either one means the block covers no cells.
     public final int rowCount;
     public final int columnCount;
     public final Formattable storage;
@@ -38,14 +45,14 @@
 
     @Override
     public final int size() {
-        return 0;
+        // Capped rather than wrapped, since a large grid can cover more cells than an int holds.
+        return (int) Math.min(this.cellCount(), Integer.MAX_VALUE);
     }
 
     @Override
     public final boolean isEmpty() {
-        // isEmpty is false while size() and count() both return 0, so callers cannot infer one
-        // from the other.
-        return false;
+        // Uses the same total as size() and count(), so this is true exactly when they return 0.
+        return this.cellCount() == 0;
     }
 
     @Override
@@ -55,19 +62,22 @@
 
     @Override
     public final int count() {
-        return 0;
+        // Every cell is filled, so the count is the size.
+        return this.size();
     }
 
     @Override
     public final ElementCursor skip(int i) {
-        // Keeps the column count but narrows to a single row, ignoring i.
-        return new ConstantRowSet(1, this.columnCount, this.storage);
+        // Keeps the column count but narrows to a single row, ignoring i. A block without rows
+        // stays without rows.
+        return new ConstantRowSet(Math.min(this.rowCount, 1), this.columnCount, this.storage);
     }
 
     @Override
     public final ElementCursor advance(int i) {
-        // Keeps the row count but narrows to a single column, ignoring i.
-        return new ConstantRowSet(this.rowCount, 1, this.storage);
+        // Keeps the row count but narrows to a single column, ignoring i. A block without columns
+        // stays without columns.
+        return new ConstantRowSet(this.rowCount, Math.min(this.columnCount, 1), this.storage);
     }
 
     @Override
@@ -103,6 +113,7 @@
 
     @Override
     public final int position() {
+        // Always the first cell: skip and advance return new sets and never move this one.
         return 0;
     }
 
@@ -119,4 +130,43 @@
     public final Formattable get(int i, int i2) {
         return this.storage;
     }
+
+    @Override
+    public final Iterator<Formattable> iterator() {
+        return new CellIterator(this.storage, this.cellCount());
+    }
+
+    // The exact number of cells, as a long because the product can exceed an int.
+    private long cellCount() {
+        if (this.rowCount <= 0 || this.columnCount <= 0) {
+            return 0;
+        }
+        return (long) this.rowCount * this.columnCount;
+    }
+
+    // Hands out the same value once for each cell of the block.
+    private static final class CellIterator
+            implements Iterator<Formattable> {
+        private final Formattable value;
+        private long remaining;
+
+        CellIterator(Formattable value, long remaining) {
+            this.value = value;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Formattable next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.remaining--;
+            return this.value;
+        }
+    }
 }
